The sign-up tests only cover a first attempt that either succeeds or fails. Nothing checks what a user does next: fix the fields the form complained about and press the button again on the same screen. The failure checks are also thin. They do not confirm that a local mismatch marks only the confirmation field, or that a rejected form keeps what was typed. A missing error shows up as a bare null-pointer crash rather than a readable failure. The tests should cover recovery from both kinds of error, and failures should explain themselves.

Today the class has two cases. signUpCreatesAccount fills a valid form and idles until the activity finishes. It then checks the welcome toast and that the new credentials log in with status 201. confirmationAndServerFieldErrors first submits a confirmation that differs by one letter's case and expects the local message on the confirmation field. It then submits a form the server rejects and reads back three server messages. Every error is read as `field(id).getError().toString()`.

That last pattern is the first weakness. If a field shows no error, `getError()` returns null and the test dies with a NullPointerException on `toString()`. The stack trace points at the test line but never says which message was expected. I want a small helper that turns a field's error into a String, or null when there is none. Then `assertEquals("Nickname can't be blank", errorOf(R.id.nickname))` fails with "expected ... but was null" instead of a crash. The helper changes only how the value is read. Every existing expected text stays exactly as it is, so no check is loosened.

The second gap is what the failure paths leave behind. After the local mismatch the test checks the confirmation error and that no dialog appeared. It never checks that the email, nickname and password fields are clean. If the activity started marking all fields on a mismatch, or sent the form anyway and got server errors back, the test would not notice. I add a second helper that asserts a list of fields show no error. Its message names the field through `getResources().getResourceEntryName(id)`, so a failure says which one. After the mismatch I apply it to the other three fields. After a successful first attempt I apply it to all four, since a form accepted on the first try should carry no error marks.

The server-failure half ends with `assertFalse(activity.isFinishing())`. The comment says the form stays open so the user can correct the fields. Staying open is only half of that promise; the typed values must survive too. So after the three server errors I also assert that the email field still reads "alice@example.com" and the password field still reads "short". The test set exactly those values through `fillIn`, so anything else means the form was reset.

The largest gap is recovery. Both failure paths exist so the user can fix things and try again, yet no test presses the button a second time. I add two cases. In the first, the server rejects a form with "alice@example.com", an empty nickname and "short". The test waits for the email error, the same signal the existing test uses, and confirms the activity is still open. Then it fills "grace@example.com", "Grace" and "grace-secret" twice and presses again. It idles until the activity finishes, checks the welcome toast, and checks that the new account logs in with 201. In the second case the form starts with a local mismatch, "frank-secret" against "frank-secrets". The test sees the confirmation error and an open form, then retypes the confirmation to match. Success must follow just as it does on a first attempt.

Two concrete runs show the difference. Take the first fill of the existing test, "erin-secret" against "erin-secreT". Today that yields "The passwords do not match." on the confirmation field, and nothing is said about the other fields. With the new lines the same input must also give null errors on the email, nickname and password fields. Take "alice@example.com", "", "short", "short". Today it yields the three server messages and an open activity. In the new recovery case, a follow-up fill with grace's details must close the activity, show "Welcome! Your account is ready." and make grace's credentials log in with 201.

I keep using `fillIn` for the second press, not a new submit helper. It overwrites all four fields and then clicks the view after the confirmation field, which is exactly what a user who retypes everything does. That keeps the position-based button lookup in one place, as its comment warns. I also do not assert that stale errors vanish after a successful resubmission. The activity finishes, and whether it bothers to clear marks on a closing form is not something the tests should pin.

Each recovery case uses its own email address. Even if the harness server kept accounts across tests, no case would trip over an account another one created. Erin's address is still used for the local mismatch, but that form is never sent, so it cannot collide with the account signUpCreatesAccount creates.

The wait conditions follow the existing pattern. For the server round-trip I wait until the email error is not null, now through the helper. For success I idle on `activity::isFinishing`. The local mismatch needs no wait, because the existing test already relies on that error being set at once.

No production names change. The tests still reach the form through the login screen's sign-up button and the intent it records. I touch neither `start` nor `field`, and no new import is needed: assertNull, assertFalse and assertEquals are already imported. The header comment is updated to say the tests also cover correcting a rejected form and submitting again, so the file's description stays true.

These tests now pin down several things. A local mismatch marks only the confirmation field. A server rejection keeps the typed values and the open form. A first-try success leaves no error marks. Above all, the same activity instance can go from either kind of failure to a real account that logs in.

@@ -2,7 +2,8 @@
  * Drives the sign-up form the way a user reaches it, from the login screen's button. It fills the
  * four fields, presses the button that follows them, and checks the result against the harness
  * server: either a new account that can then log in, or field errors. Those errors come from the
- * local confirmation check and from the server's validation.
+ * local confirmation check and from the server's validation. After either kind of error the same
+ * form is corrected and submitted again, and that second attempt must succeed.
  */
 package com.gardalor.android.linkifi.signup;
 
@@ -52,6 +53,19 @@
         return activity.findViewById(id);
     }
 
+    /** The field's error as text, or null when the field shows none. */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Fails, naming the field, if any of the given fields shows an error. */
+    private void assertNoErrors(int... ids) {
+        for (int id : ids) {
+            assertNull(activity.getResources().getResourceEntryName(id) + " shows an error", errorOf(id));
+        }
+    }
+
     /**
      * The button is found by its position after the confirmation field, so reordering the layout
      * breaks this helper.
@@ -73,6 +87,8 @@
         fillIn("erin@example.com", "Erin", "erin-secret", "erin-secret");
         AppHarness.idleUntil(activity::isFinishing);
         assertEquals("Welcome! Your account is ready.", ShadowToast.getTextOfLatestToast());
+        // A form accepted on the first try carries no field errors.
+        assertNoErrors(R.id.emailAddress, R.id.nickname, R.id.password, R.id.passwordConfirmation);
         // The new account logs in.
         assertEquals(201, LoginRequests.loginWithEmailRequest(activity, "erin@example.com", "erin-secret")
                 .getStatusCode().value());
@@ -83,7 +99,9 @@
         // Passwords that differ only in one letter's case are caught locally. The error is set at
         // once and no dialog is shown.
         fillIn("erin@example.com", "Erin", "erin-secret", "erin-secreT");
-        assertEquals("The passwords do not match.", field(R.id.passwordConfirmation).getError().toString());
+        assertEquals("The passwords do not match.", errorOf(R.id.passwordConfirmation));
+        // Only the confirmation is marked; nothing was sent, so no other field has been judged.
+        assertNoErrors(R.id.emailAddress, R.id.nickname, R.id.password);
         assertNull(ShadowDialog.getLatestDialog());
 
         // One server response brings back three errors: the email belongs to a seeded account, the
@@ -91,10 +109,42 @@
         fillIn("alice@example.com", "", "short", "short");
         // The wait is on the email error because the response arrives asynchronously.
         AppHarness.idleUntil(() -> field(R.id.emailAddress).getError() != null);
-        assertEquals("Email has already been taken", field(R.id.emailAddress).getError().toString());
-        assertEquals("Nickname can't be blank", field(R.id.nickname).getError().toString());
-        assertEquals("Password is too short (minimum is 6 characters)", field(R.id.password).getError().toString());
-        // On failure the form stays open so the user can correct the fields.
+        assertEquals("Email has already been taken", errorOf(R.id.emailAddress));
+        assertEquals("Nickname can't be blank", errorOf(R.id.nickname));
+        assertEquals("Password is too short (minimum is 6 characters)", errorOf(R.id.password));
+        // On failure the form stays open with what the user typed, so the fields can be corrected.
         assertFalse(activity.isFinishing());
+        assertEquals("alice@example.com", field(R.id.emailAddress).getText().toString());
+        assertEquals("short", field(R.id.password).getText().toString());
+    }
+
+    @Test
+    public void correctedFormSucceedsAfterServerErrors() {
+        // The server rejects the first attempt on the email, nickname and password.
+        fillIn("alice@example.com", "", "short", "short");
+        AppHarness.idleUntil(() -> errorOf(R.id.emailAddress) != null);
+        assertFalse(activity.isFinishing());
+
+        // The user fixes every field and presses the button again on the same form.
+        fillIn("grace@example.com", "Grace", "grace-secret", "grace-secret");
+        AppHarness.idleUntil(activity::isFinishing);
+        assertEquals("Welcome! Your account is ready.", ShadowToast.getTextOfLatestToast());
+        assertEquals(201, LoginRequests.loginWithEmailRequest(activity, "grace@example.com", "grace-secret")
+                .getStatusCode().value());
+    }
+
+    @Test
+    public void correctedConfirmationSucceeds() {
+        // The mismatch is caught before anything is sent, and the form waits for a fix.
+        fillIn("frank@example.com", "Frank", "frank-secret", "frank-secrets");
+        assertEquals("The passwords do not match.", errorOf(R.id.passwordConfirmation));
+        assertFalse(activity.isFinishing());
+
+        // Retyping the confirmation is enough for the same form to go through.
+        fillIn("frank@example.com", "Frank", "frank-secret", "frank-secret");
+        AppHarness.idleUntil(activity::isFinishing);
+        assertEquals("Welcome! Your account is ready.", ShadowToast.getTextOfLatestToast());
+        assertEquals(201, LoginRequests.loginWithEmailRequest(activity, "frank@example.com", "frank-secret")
+                .getStatusCode().value());
     }
 }
